The promotional dialog's ad area is hard to diagnose. When it shows nothing, or shows an empty image, the logs do not say why. Several cases are silent today:

- the slot id is missing, so no request is made;
- the fallback image was never prepared;
- the factory returned no request;
- an ad loaded without an object to bind;
- a result arrived after the dialog closed;
- a required view is missing from the layout.

The lines that are logged carry no slot id and no timing, so results from different dialogs cannot be told apart. Every branch of the ad setup, load and display path should leave a clear log line naming the slot and, for ad results, the delay. No behaviour may change.

The ad area of this dialog is driven by a small state machine. `bindViews` decides from `config.newStyle` whether the ad row is shown at all. `setupAdContent` independently starts a native request (when a slot id is present) and prepares a fallback image (when both image URL and target URL are present). The request's callbacks post `what` 0 or 1 to `handler`, which toggles between the fallback image and the ad container and always reveals the row. Only five points log anything today, and the messages are bare: "onADLoaded", "onAdFailed:" plus a message, "adEventListener onAdFailed:" plus a message, "onADExposed" and "onAdClick".

The weakness is that the decisions that explain what the user actually sees leave no trace. If `getAdSlotId()` is empty, the request is silently skipped. Nothing is then ever posted to `handler`, so the row stays visible with neither child toggled.

A similar gap exists for the fallback. `setConfig` copies `getDefaultAdImage()` and `getDefaultAdUrl()` even when they are null or empty. After that, the fallback is not prepared, yet a later `what` 0 still makes `adImageView` visible, showing an empty image that nothing explains.

Other failures are equally invisible:
- When `createNativeMultiAdRequest()` returns null, the fallback is shown with no log at all.
- When `onADLoaded` receives a null `ado`, it logs the same "onADLoaded" as a successful load. Then nothing is bound and nothing is posted.
- `handler` never says which branch it took, or whether the dialog was still showing when the result arrived.

I want every one of these branches to log. I do not want to touch the behaviour itself: visibility decisions, message values, the order of listener calls and the routing in `openWebView` all stay exactly as they are.

Because several dialogs can be alive in one session and the existing messages are generic, each line needs an identifier. The slot id from the Builder is the natural choice, because it is what differs between placements. I will add one small private helper that produces a "[slot=…] " prefix from `config.getAdSlotId()`, and use it for every ad-related line, including the existing ones.

`config` is assigned in the constructor before `initViews`, so it is set by the time any of these paths run. The handler callback only runs later, on the looper. The prefix is built by plain string concatenation, so a null slot id simply renders as "null" rather than failing.

Timing is the other missing piece. How long the network takes to answer, or to reach exposure, is the first question when the fallback flickers in and out. I will take `SystemClock.elapsedRealtime()` once at the top of `loadAd` into a final local, and report the elapsed milliseconds in `onADLoaded`, both `onAdFailed` callbacks and `onADExposed`. This needs one new import, `android.os.SystemClock`.

I prefer the monotonic clock over `System.currentTimeMillis()` because wall-clock changes would distort the delay. A captured local avoids adding a mutable field for something that only `loadAd`'s listeners read. It has to be declared final so the anonymous listeners can capture it regardless of language level.

In `bindViews`, I will also log which way `newStyle` took the ad area. I considered a null guard on the four looked-up views, but the documented contract is that they are required, and silently skipping would hide a layout mistake. Instead I log exactly which of `ll_ad`, `fl_ad_bidding`, `niv_ad_render` and `view_dash` came back null, then let the following `setVisibility` calls fail as before. The doc comment that says the views are used without null checks stays true, and I will extend it to mention that a missing view is logged first.

In `setupAdContent`, each `if` gets an `else` that logs why its source was skipped. For the fallback, the log records separately whether the image URL or the target URL was empty, since either alone blocks it. The success path logs the image URL being loaded. These URLs come from the configuration, not from code, so logging them adds no literal address here.

In `handler`, the `what` 0 branch checks the same condition `setupAdContent` used for preparing the fallback. If the fallback was not prepared, the log says an empty image is being shown; otherwise it simply notes the fallback. The `what` 1 branch notes that the ad container is shown. A new `default` branch that only logs and breaks covers any other value; the fall-through behaviour (reveal the row, return false) is unchanged.

After the switch, a check of `isShowing()` flags results that arrive when the dialog is not on screen. This is useful because the callbacks can outlive a quick dismiss. It is a read-only call on `Dialog` and does not change what happens next.

In `loadAd`, the null-`ado` case gets its own line, since it is the one path where the request "succeeds" but the UI is never updated. The branch on `adRequest` logs both outcomes. The null case says the factory produced nothing and the fallback is being shown. The invoke case logs that the request is starting and whether `gdtAppId` is empty, because that parameter is filled from the Builder's bottom label and an empty one is a likely misconfiguration.

`openWebView` gets one line recording the target URL and whether a `clickListener` is attached, before the existing notify-then-route sequence. The `onAdClick` inside `adEventListener` keeps its message but gains the slot prefix.

Two examples show the difference. First, a Builder with `newStyle` false, an empty slot id, an empty default image and a non-empty default URL. Today this produces no log at all. Afterwards it produces three lines:
- "[slot=] bindViews: ad area enabled, setting up ad content"
- "[slot=] no ad slot id, native ad request skipped"
- "[slot=] fallback image not prepared: imageUrlEmpty=true, targetUrlEmpty=false"

Second, slot "123" where the SDK calls `onADLoaded(null)`. Today the only line is "onADLoaded". Afterwards there are two lines. The first is "[slot=123] onADLoaded after Nms, ado=false", where N is whatever the delay was. The second is "[slot=123] onADLoaded without ad object, nothing bound".

The only additions beyond log calls are the `else` and `default` branches, which exist solely to host log lines, and the `isShowing()` read. Neither sends messages or changes visibility, so callers building the dialog through `AdDialog.Builder(...).build()` see identical behaviour. `DefaultAdDialog` still calls `bindViews(view)` and `setHtmlText` exactly as before, and `ActionClickListener` still reaches `openWebView`.

A test should pin down four things. First, for each `what` value, the view visibilities after `handleMessage` match today's: 0 shows the image and hides the container, 1 the reverse, and anything else only reveals the row, with `false` returned in all cases. Second, `setupAdContent` still calls `loadAd` only for a non-empty slot id. Third, the fallback click listener is only installed when both URLs are set. Fourth, with a null request from the factory, a `what` 0 message is still posted.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -113,18 +114,28 @@
 
     /**
      * The view must contain ll_ad, fl_ad_bidding, niv_ad_render and view_dash, since all four are
-     * used without null checks. In new style the ad row and divider are hidden and no ad is
-     * requested; otherwise both are shown and loading starts.
+     * used without null checks; a missing one is logged before the resulting failure. In new style
+     * the ad row and divider are hidden and no ad is requested; otherwise both are shown and
+     * loading starts.
      */
     protected void bindViews(View view) {
         adLayout = view.findViewById(R.id.ll_ad);
         adContainer = view.findViewById(R.id.fl_ad_bidding);
         adImageView = view.findViewById(R.id.niv_ad_render);
         dashView = view.findViewById(R.id.view_dash);
+        if (adLayout == null || adContainer == null || adImageView == null || dashView == null) {
+            Logger.logMessage(TAG, adLogPrefix() + "bindViews missing ad views: ll_ad=" + (adLayout != null)
+                    + ", fl_ad_bidding=" + (adContainer != null)
+                    + ", niv_ad_render=" + (adImageView != null)
+                    + ", view_dash=" + (dashView != null));
+        }
         adLayout.setVisibility(config.newStyle ? View.GONE : View.VISIBLE);
         dashView.setVisibility(config.newStyle ? View.GONE : View.VISIBLE);
         if (!config.newStyle) {
+            Logger.logMessage(TAG, adLogPrefix() + "bindViews: ad area enabled, setting up ad content");
             setupAdContent();
+        } else {
+            Logger.logMessage(TAG, adLogPrefix() + "bindViews: new style, ad area hidden and no ad requested");
         }
     }
 
@@ -136,11 +147,18 @@
     private void setupAdContent() {
         if (!TextUtils.isEmpty(config.getAdSlotId())) {
             loadAd(config.getAdSlotId(), config.getBottomLabel());
+        } else {
+            Logger.logMessage(TAG, adLogPrefix() + "no ad slot id, native ad request skipped");
         }
 
         if (!TextUtils.isEmpty(config.getAdImageUrl()) && !TextUtils.isEmpty(config.getTargetUrl())) {
+            Logger.logMessage(TAG, adLogPrefix() + "fallback image prepared: " + config.getAdImageUrl());
             adImageView.asGif().setRoundingRadius(ScreenUtil.dp2px(6.0F)).setImage(config.getAdImageUrl());
             adImageView.setOnClickListener(new ActionClickListener(this));
+        } else {
+            Logger.logMessage(TAG, adLogPrefix() + "fallback image not prepared: imageUrlEmpty="
+                    + TextUtils.isEmpty(config.getAdImageUrl())
+                    + ", targetUrlEmpty=" + TextUtils.isEmpty(config.getTargetUrl()));
         }
     }
 
@@ -149,6 +167,8 @@
      * URL and the toolbar shown; the dialog itself stays open.
      */
     final void openWebView(View view) {
+        Logger.logMessage(TAG, adLogPrefix() + "fallback image clicked, opening web page: "
+                + config.getTargetUrl() + ", clickListener=" + (clickListener != null));
         if (clickListener != null) {
             clickListener.onAdClick();
         }
@@ -161,26 +181,47 @@
     /**
      * Runs on the looper of the thread that created the dialog. what 0 (load or render failure, or
      * no request object) shows the fallback image, and what 1 (ad exposed) shows the ad container.
-     * Any other value only reveals the row, and returning false lets Handler's own handleMessage
-     * run too.
+     * Any other value only reveals the row and is logged, and returning false lets Handler's own
+     * handleMessage run too. A result arriving while the dialog is not showing is logged as well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (TextUtils.isEmpty(config.getAdImageUrl()) || TextUtils.isEmpty(config.getTargetUrl())) {
+                        Logger.logMessage(TAG, adLogPrefix() + "showing fallback image, but no fallback was prepared");
+                    } else {
+                        Logger.logMessage(TAG, adLogPrefix() + "showing fallback image");
+                    }
                     adImageView.setVisibility(View.VISIBLE);
                     adContainer.setVisibility(View.GONE);
                     break;
                 case 1:
+                    Logger.logMessage(TAG, adLogPrefix() + "showing ad container");
                     adContainer.setVisibility(View.VISIBLE);
                     adImageView.setVisibility(View.GONE);
                     break;
+                default:
+                    Logger.logMessage(TAG, adLogPrefix() + "unexpected message what=" + msg.what
+                            + ", only revealing ad row");
+                    break;
+            }
+            if (!isShowing()) {
+                Logger.logMessage(TAG, adLogPrefix() + "ad result arrived while dialog is not showing, what="
+                        + msg.what);
             }
             adLayout.setVisibility(View.VISIBLE);
             return false;
         }
     });
+
+    /**
+     * Prefixes ad log lines with the slot id so results of several dialogs can be told apart.
+     */
+    private String adLogPrefix() {
+        return "[slot=" + config.getAdSlotId() + "] ";
+    }
 
     /**
      * gdtAppId receives the Builder's bottomLabel, which setConfig fills from the config's app id.
@@ -188,7 +229,7 @@
      * posts 0, so the ad replaces the fallback only once it has been shown.
      */
     protected void loadAd(String adSlotId, String gdtAppId) {
-
+        final long requestStart = SystemClock.elapsedRealtime();
 
         IMultiAdObject.ADEventListener adEventListener = new IMultiAdObject.ADEventListener() {
             /**
@@ -196,7 +237,7 @@
              */
             @Override
             public void onAdClick() {
-                Logger.logMessage(TAG, "onAdClick");
+                Logger.logMessage(TAG, adLogPrefix() + "onAdClick");
             }
 
             /**
@@ -205,7 +246,8 @@
             @Override
             public void onADExposed() {
                 handler.sendEmptyMessage(1);
-                Logger.logMessage(TAG, "onADExposed");
+                Logger.logMessage(TAG, adLogPrefix() + "onADExposed after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + "ms");
             }
 
             /**
@@ -213,7 +255,8 @@
              */
             @Override
             public void onAdFailed(String msg) {
-                Logger.logMessage(TAG, "adEventListener onAdFailed:" + msg);
+                Logger.logMessage(TAG, adLogPrefix() + "adEventListener onAdFailed after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + "ms:" + msg);
                 handler.sendEmptyMessage(0);
             }
         };
@@ -229,16 +272,20 @@
 
                     @Override
                     public void onADLoaded(IMultiAdObject ado) {
-                        Logger.logMessage(TAG, "onADLoaded");
+                        Logger.logMessage(TAG, adLogPrefix() + "onADLoaded after "
+                                + (SystemClock.elapsedRealtime() - requestStart) + "ms, ado=" + (ado != null));
                         if (ado != null) {
                             ado.bindView(adContainer,
                                     adEventListener);
+                        } else {
+                            Logger.logMessage(TAG, adLogPrefix() + "onADLoaded without ad object, nothing bound");
                         }
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
-                        Logger.logMessage(TAG, "onAdFailed:" + msg);
+                        Logger.logMessage(TAG, adLogPrefix() + "onAdFailed after "
+                                + (SystemClock.elapsedRealtime() - requestStart) + "ms:" + msg);
                         handler.sendEmptyMessage(0);
                     }
                 })
@@ -248,8 +295,11 @@
         // When the application factory yields no request, the fallback image is shown at once.
         adRequest = BaseApplication.getFactory().createNativeMultiAdRequest();
         if (adRequest == null) {
+            Logger.logMessage(TAG, adLogPrefix() + "factory returned no native ad request, showing fallback");
             handler.sendEmptyMessage(0);
         } else {
+            Logger.logMessage(TAG, adLogPrefix() + "invoking native ad request, gdtAppId empty="
+                    + TextUtils.isEmpty(gdtAppId));
             adRequest.invokeADV(adParam);
         }
     }
